Every scheme intent this factory builds for MainActivity, whether from a raw scheme link, the contents detail builder or the my-cash builder, always clears everything above MainActivity. That suits notifications and push clicks, but it is wrong when a screen inside the app opens a contents detail or the cash page. Whatever the user was looking at gets wiped from the back stack, so Back no longer returns there. Callers inside the app need a way to open these scheme screens and keep the current back stack. Every existing call must behave exactly as it does today.

The factory has one central path for scheme links. createNSchemeIntent turns the Uri into an NScheme through SchemeCommander.INSTANCE.createScheme. It wraps that object as the "argsNvodScheme" extra on an intent aimed at MainActivity and adds two hard-wired flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. createContentsDetailSchemeIntent and createMyCashSchemeIntent both build a parameter map, turn it into a Uri with SchemeCommander.INSTANCE.createUri and finish by calling createNSchemeIntent(context, uri). All three therefore inherit the same flags, and no caller can influence them.

For the callers that exist today this is mostly fine. The download remote view, the popup player notification and the push notification all start from outside any activity. There NEW_TASK is required and clearing the top is a sensible way to land the user on a clean MainActivity. BillingFragment is different. It calls startActivity with createMyCashSchemeIntent(getContext(), MyCashScheme.Type.CHARGE) from inside a running screen. With CLEAR_TOP set, Android finishes every activity above an existing MainActivity in that task, so the screen the user came from is probably destroyed. The same applies to any in-app screen that wants to jump to a contents detail. The flags are not wrong in themselves. They are wrong for this group of callers, and nothing in the factory lets those callers ask for something else.

The header comment states this as a rule. It says every intent adds FLAG_ACTIVITY_NEW_TASK, and all but the web-view intent also add FLAG_ACTIVITY_CLEAR_TOP. That comment will need rewording once clearing becomes a choice for the scheme intents.

I want a single boolean, clearTop, that controls only FLAG_ACTIVITY_CLEAR_TOP on the scheme intents. NEW_TASK stays unconditional. The factory is handed a plain Context, which may be an application or service context, and starting an activity from such a context without NEW_TASK throws. Making NEW_TASK optional as well would expose callers to that failure for little gain. When the caller is already in the app's task, NEW_TASK with a matching affinity simply launches into the existing task.

The code suggests a few other approaches. One is to let callers pass arbitrary flag bits. That leaks Android's flag algebra into every call site and invites combinations nobody has thought through. Another is to have callers strip the flag afterwards with setFlags or removeFlags on the returned intent. That works, but it spreads knowledge of which flags the factory sets across callers, and it breaks silently if the factory's flags ever change. A third is a separate "in-app" family of methods. That would duplicate the parameter-building bodies of the contents-detail and my-cash builders. A boolean threaded through the existing builders keeps the parameter logic in one place and states the intent plainly.

To stay compatible, each of the three scheme builders keeps its current signature. That signature becomes a one-line delegate passing true to a new overload with a trailing boolean clearTop. The contents-detail and my-cash overloads keep their parameter-building bodies unchanged and forward clearTop into createNSchemeIntent(context, uri, clearTop). The createNSchemeIntent overload builds the intent with NEW_TASK and the extra, and adds CLEAR_TOP only when clearTop is true. Every existing call therefore resolves to the old signatures, passes true and gets the same flags and the same extra as today. DownloadBigRemoteViews, PopupPlayerNotification, the Kotlin push notification and BillingFragment compile and behave unchanged. Moving BillingFragment onto the new option is a separate decision for that screen.

Here is a concrete case. Today, createMyCashSchemeIntent(context, MyCashScheme.Type.CHARGE) yields an intent for MainActivity with NEW_TASK | CLEAR_TOP and an "argsNvodScheme" extra holding the NScheme for the MY_CASH Uri whose "type" parameter is CHARGE's getParam() value. After the change, that same call yields exactly the same intent. The new createMyCashSchemeIntent(context, MyCashScheme.Type.CHARGE, false) yields the same target and the same extra, but its flags are only NEW_TASK.

The contents detail works the same way. createContentsDetailSchemeIntent(context, type, 123, mediaType, false) still puts "123" for contentId and "false" for seasonContents, and still carries both flags. Adding a trailing false gives the identical parameter map and scheme extra without CLEAR_TOP.

There is one edge case to be honest about. Without CLEAR_TOP, what happens when MainActivity is already on the stack depends on its launch mode in the manifest. With a standard launch mode, a second MainActivity instance is probably pushed on top and the earlier screens stay below it, which is the point of the option. If MainActivity is declared singleTask, the system may clear above it anyway. This still has to be checked before in-app callers rely on the option. The delegation, push-handle and web-view intents are outside this change. Push and delegation are always launched from notifications, where clearing is the desired behaviour. The web-view intent already does not clear the top.

The only other text that must change is the header comment. It should say that the scheme intents clear the top by default but can be built to keep the activities above MainActivity. Each new overload gets a short Javadoc explaining what false means. The existing Javadocs stay accurate. The contents-detail one still routes through createNSchemeIntent. The my-cash one still uses SchemeType.MY_CASH with the "type" parameter. The createNSchemeIntent one still converts the Uri to an NScheme when the intent is built.

A test should pin down three things. First, every old signature still produces an intent whose flags include both NEW_TASK and CLEAR_TOP and whose component is MainActivity. Second, each overload called with false produces NEW_TASK without CLEAR_TOP, while called with true it matches the old signature exactly. Third, the "argsNvodScheme" extra is present and equal in both variants for the same Uri, so the option cannot accidentally change what MainActivity receives. Checking the contents-detail and my-cash overloads separately guards against one of them forgetting to forward the flag and silently falling back to the default.

@@ -2,7 +2,9 @@
  * Builds the Intents that open the app's own screens. Scheme-driven intents are turned into an
  * NScheme by SchemeCommander and delivered to MainActivity as the "argsNvodScheme" extra.
  * Delegation, push-click and web-view intents target their activities directly. Every intent adds
- * FLAG_ACTIVITY_NEW_TASK, and all but the web-view intent also add FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_NEW_TASK. All but the web-view intent add FLAG_ACTIVITY_CLEAR_TOP by default; the
+ * scheme intents can instead be built to keep the activities above MainActivity in place, which
+ * suits callers that open a scheme screen from inside the app.
  */
 package com.nhn.android.navertv.base.utils;
 
@@ -39,13 +41,22 @@
      * through createNSchemeIntent like any other scheme link.
      */
     public static Intent createContentsDetailSchemeIntent(@NonNull Context context, @NonNull SchemeType schemeType, int contentId, @NonNull MediaType mediaType, boolean isSeasonContents) {
+        return createContentsDetailSchemeIntent(context, schemeType, contentId, mediaType, isSeasonContents, true);
+    }
+
+    /**
+     * Builds the same contents detail intent, but lets the caller decide whether the activities
+     * above MainActivity are cleared. Pass false when opening the detail from inside the app so
+     * the screen the user came from stays on the back stack.
+     */
+    public static Intent createContentsDetailSchemeIntent(@NonNull Context context, @NonNull SchemeType schemeType, int contentId, @NonNull MediaType mediaType, boolean isSeasonContents, boolean clearTop) {
         final Map<String,String> params = new HashMap<>();
         params.put("userId", NidLoginManager.INSTANCE.getNaverFullId());
         params.put("contentId", String.valueOf(contentId));
         params.put("mediaType", mediaType.name());
         params.put("seasonContents", String.valueOf(isSeasonContents));
         final Uri uri = SchemeCommander.INSTANCE.createUri(schemeType, params);
-        return createNSchemeIntent(context, uri);
+        return createNSchemeIntent(context, uri, clearTop);
     }
 
     public static Intent createDelegationActivityIntent(Context context) {
@@ -59,11 +70,19 @@
      * Puts the type's own parameter string under "type" and always uses SchemeType.MY_CASH.
      */
     public static Intent createMyCashSchemeIntent(@NonNull Context context, MyCashScheme.Type type) {
+        return createMyCashSchemeIntent(context, type, true);
+    }
+
+    /**
+     * Builds the same my-cash intent, but lets the caller decide whether the activities above
+     * MainActivity are cleared. Pass false to keep the current back stack.
+     */
+    public static Intent createMyCashSchemeIntent(@NonNull Context context, MyCashScheme.Type type, boolean clearTop) {
         final Map<String,String> params = new HashMap<>();
         params.put("type", type.getParam());
         final Uri uri = SchemeCommander.INSTANCE.createUri(SchemeType.MY_CASH, params);
 
-        return createNSchemeIntent(context, uri);
+        return createNSchemeIntent(context, uri, clearTop);
     }
 
     /**
@@ -71,12 +90,24 @@
      * than the URI travels as the extra; the receiver must read it back under "argsNvodScheme".
      */
     public static Intent createNSchemeIntent(Context context, Uri schemeUri) {
+        return createNSchemeIntent(context, schemeUri, true);
+    }
+
+    /**
+     * Same as createNSchemeIntent(Context, Uri), but FLAG_ACTIVITY_CLEAR_TOP is only added when
+     * clearTop is true. FLAG_ACTIVITY_NEW_TASK is always added because context may not be an
+     * activity.
+     */
+    public static Intent createNSchemeIntent(Context context, Uri schemeUri, boolean clearTop) {
         final NScheme scheme = SchemeCommander.INSTANCE.createScheme(schemeUri);
 
-        return new Intent(context, MainActivity.class)
+        final Intent intent = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("argsNvodScheme", scheme);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
     
     /**
